A marker always plays for exactly one 2000 ms pass and is then removed. That is easily missed when the person on the other side of the call looks away for a moment. Whoever creates a marker should be able to ask for more than one pass, with the motion keeping its usual speed and running on smoothly from one pass to the next. The marker should still be removed, and the container told, only once, after the last pass. Asking for fewer than one pass should be rejected. Markers created as they are today must look and behave as before.

Today the time a marker stays on screen is fixed inside the constructor: `duration = 2000` and `repeatCount = 0`. Neither value can be influenced from outside, because the constructor takes only the annotation and the container. When the single pass is over, `onAnimationEnd` calls `remove()` and then `animationContainer.onAnnotationRemoved(...)`, so the marker is gone two seconds after it starts. For a hint that someone has to notice during a video call this is short, and the caller has no way to prolong it.

The obvious knob is the duration, but it is the wrong one. `applyTransformation` derives `angle` from `interpolatedTime`, which runs from 0 to 1 over the duration whatever its length. If I made a marker last 6000 ms by raising `duration`, the same single turn or the same four pulses would be stretched over six seconds. A blinking marker that pulses three times more slowly catches the eye less, which works against the purpose. The tempo belongs to the 2000 ms pass, so the option should count passes and leave the pass length alone.

The platform animation already knows how to repeat, so I want an optional constructor argument `passes` that defaults to 1 and feeds `repeatCount` as `passes - 1`. With the default this is 0, exactly the value set today. The end callback then fires after the last pass only, which means that the removal and the notification of the container stay where they are and still happen once per marker. I prefer this to restarting the animation by hand from `onAnimationEnd`, because that would mix the removal logic with a counter and a second start path.

Repeating alone is not enough, though, because the rotating textures would jump. The rotation is `angle * 60` degrees, and with `angle` reaching 2π at the end of a pass this is about 377 degrees, not 360. If the next pass began again at an angle of 0, the views would snap back by about 17 degrees every two seconds. With one pass nobody can see this, since the marker disappears at that moment. With several passes it becomes a visible twitch at every boundary.

There are two ways to remove the twitch. One is to change the factor so that a pass covers exactly one full turn, but that would slightly change the motion of every rotating marker shown today. The other is to let the angle keep growing across passes, so that each pass continues where the previous one stopped. I choose the second, because it leaves the first pass untouched and needs only a count of the completed passes. `onAnimationRepeat`, which is empty today, is the natural place to raise that count.

In `applyTransformation` the angle then becomes 2π multiplied by the sum of `completedPasses` and `interpolatedTime`. During the first pass `completedPasses` is 0, so the sum is just `interpolatedTime` and the result equals the present one for every frame. The calls to `rotateLeft`, `rotateRight` and `blink` keep their single `angle` parameter, so the dispatch on `texture` does not have to know about passes at all.

Take a marker with the `rotateRight` texture and three passes. At the end of the first pass the angle is 2π and the rotation about 377 degrees. The second pass starts with `completedPasses` at 1 and `interpolatedTime` at 0, which again gives 2π and about 377 degrees, so there is no jump. A quarter into the second pass the angle is 2.5π and the rotation about 471 degrees, where the present formula would give about 94. The marker ends at about 1131 degrees after 6000 ms. With the default of one pass it ends at about 377 degrees after 2000 ms, as it does now.

The pulse needs no correction of its own. `blink` uses `sin(4·angle)`, which completes four whole cycles in each pass, so adding 2π for each completed pass gives the same value apart from float rounding. A quarter into the second pass the angle is 2.5π, the sine of 10π is 0, and the scale is 0.5625, the same value that the comment there works out for a quarter of the first pass. I want that comment to say that the passes join smoothly, since the property now matters.

A count below one needs a decision. With `passes` at 0 the expression `passes - 1` is -1, and the platform treats a negative repeat count as infinite. A caller who asked for nothing would get a marker that never ends by itself, and `onAnnotationRemoved` would never be reached through the end callback. Silently raising the value to 1 would hide the mistake, so I check it with `require` at the top of the `init` block. The check comes before the test for a missing texture or coordinate, so a wrong count fails regardless of what the annotation contains.

Initialisation order deserves attention here. Kotlin runs property initialisers and `init` blocks in textual order, and this `init` block starts the animation. `completedPasses` therefore has to be declared above the block, so that its initial 0 is assigned before anything starts. The argument itself is only needed during construction, so it stays a plain parameter and does not become a property.

One point rests on platform behaviour. Once a view drives the animation, the repeat callback is probably posted to the front of the view's message queue and not invoked inside the frame itself. It should therefore arrive before the next frame, and `completedPasses` should be up to date when `interpolatedTime` starts again near 0. If it ever arrived late, a rotating marker would show a frame in the wrong position and then recover. That is worth a look on a real device.

The existing caller, `AnnotationLayout`, creates the marker with two positional arguments, the annotation and itself. As the new parameter comes last and has a default, that call compiles unchanged and gets a single pass. Letting the container ask for longer markers is a separate step. Several comments state or assume a single pass, namely the file header, the note on `onAnimationEnd` and those on the angle, and they have to be brought in line.

A test should pin down that the two-argument form yields a `repeatCount` of 0 and a `duration` of 2000, and that three passes yield a `repeatCount` of 2 with the same duration. It should drive a rotating marker over a pass boundary and check that the rotation before and after the repeat callback agrees within a small tolerance. It should also check that the container is notified once, after the last pass and not at a repeat. Finally, a count of 0 and a negative count should both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a short animated marker (blink, turn left, turn right, thumb up or down) at a video
- * position for one 2000 ms pass, then detaches it and hands itself to the container's
- * onAnnotationRemoved. The constructor picks drawables by texture, sets tint, scale and timing,
- * and starts itself on imageView. On each frame applyTransformation rotates or pulses the views
+ * position for one or more passes of 2000 ms each, then detaches it and hands itself to the
+ * container's onAnnotationRemoved. The constructor picks drawables by texture, sets tint, scale
+ * and timing, and starts itself on imageView. The motion runs on without a jump from one pass to
+ * the next. On each frame applyTransformation rotates or pulses the views
  * according to the texture, then re-places them, following the zoom rect when one is set.
  */
 package de.gartania.share.base.webrtc.annotation
@@ -15,7 +16,24 @@
 import de.gartania.share.base.data.room.entity.WSCall2DAnnotation
 import de.gartania.share.base.webrtc.AnnotationLayout
 
-class AnnotationAnimation(wsCall2DAnnotation: WSCall2DAnnotation, animationContainer: AnnotationLayout) : Annotation(animationContainer) {
+/**
+ * @param wsCall2DAnnotation the marker to show; without texture, x2d or y2d nothing is started
+ * @param animationContainer the layout that is told when the marker has been removed
+ * @param passes how many passes of 2000 ms the marker plays before it is removed, at least 1.
+ * More passes keep the marker visible for longer at the same speed of motion.
+ * @throws IllegalArgumentException if passes is less than 1
+ */
+class AnnotationAnimation(
+    wsCall2DAnnotation: WSCall2DAnnotation,
+    animationContainer: AnnotationLayout,
+    passes: Int = 1
+) : Annotation(animationContainer) {
+    /**
+     * Number of passes that are already over, 0 during the first one. It has to stay above the
+     * init block, which starts the animation, so that it is set before the first frame.
+     */
+    private var completedPasses = 0
+
     /**
      * Assigned only when texture, x2d and y2d are all present, which is also the only path here
      * that starts the animation.
@@ -23,6 +41,8 @@
     private lateinit var texture: WSCall2DAnnotation.Texture
 
     init {
+        // A negative repeatCount means "forever" to Animation, so 0 passes must not get through.
+        require(passes >= 1) { "passes must be at least 1, but was $passes" }
         if (wsCall2DAnnotation.texture != null && wsCall2DAnnotation.x2d != null && wsCall2DAnnotation.y2d != null) {
             texture = wsCall2DAnnotation.texture
             set2DAnnotationTexture(texture)
@@ -32,16 +52,22 @@
             setImageScale(DEFAULT_SCALE, DEFAULT_SCALE)
             interpolator = LinearInterpolator()
             duration = 2000
-            repeatCount = 0
+            // repeatCount counts only the passes that follow the first one.
+            repeatCount = passes - 1
             setAnimationListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
-                // repeatCount 0 means a single pass, so this runs once per marker.
+                // Called after the last pass only, so this runs once per marker; the passes
+                // before it end in onAnimationRepeat.
                 override fun onAnimationEnd(animation: Animation) {
                     remove()
                     animationContainer.onAnnotationRemoved(this@AnnotationAnimation)
                 }
 
-                override fun onAnimationRepeat(animation: Animation) {}
+                // interpolatedTime starts again at 0 with each pass; the count lets
+                // applyTransformation carry the angle on from the previous one.
+                override fun onAnimationRepeat(animation: Animation) {
+                    completedPasses++
+                }
             })
             imageView.startAnimation(this)
         }
@@ -49,8 +75,9 @@
 
     // pulses the scale between 8/8 and 10/8 of the default scale
     private fun blink(angle: Float) {
-        // sin(4·angle) runs through four full cycles per pass; at a quarter of the pass angle is
-        // π/2, sin(2π) = 0 and the scale is 9·0.125·0.5 = 0.5625.
+        // sin(4·angle) runs through four full cycles per pass, so consecutive passes join without
+        // a jump in scale; at a quarter of the first pass angle is π/2, sin(2π) = 0 and the scale
+        // is 9·0.125·0.5 = 0.5625.
         val scale = (Math.sin(4.0 * angle).toFloat() + 9.0f) * 0.125f * DEFAULT_SCALE
         setImageScale(scale, scale)
     }
@@ -67,8 +94,10 @@
     }
 
     private fun rotateLeft(angle: Float) {
-        // angle reaches 2π at the end, so the views turn about 377 degrees counterclockwise over
-        // the pass, a little more than one full turn; rotateRight mirrors this clockwise.
+        // angle grows by 2π per pass, so the views turn about 377 degrees counterclockwise in each
+        // pass, a little more than one full turn; rotateRight mirrors this clockwise. Starting
+        // again at 0 would snap the views back by about 17 degrees, hence the angle that keeps
+        // growing over all passes.
         imageView.rotation = -angle * 60
         outlineImageView.rotation = imageView.rotation
     }
@@ -105,10 +134,11 @@
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        // The linear interpolator takes interpolatedTime from 0 to 1, so angle spans one full
-        // circle; the Transformation is left untouched and every change goes straight to the
-        // views.
-        val angle = (2 * Math.PI).toFloat() * interpolatedTime
+        // The linear interpolator takes interpolatedTime from 0 to 1 in each pass, so angle spans
+        // one full circle per pass and goes on from there in the next: 0 to 2π in the first, 2π
+        // to 4π in the second. The Transformation is left untouched and every change goes
+        // straight to the views.
+        val angle = (2 * Math.PI).toFloat() * (completedPasses + interpolatedTime)
         when (texture) {
             WSCall2DAnnotation.Texture.rotateLeft -> rotateLeft(angle)
             WSCall2DAnnotation.Texture.rotateRight -> rotateRight(angle)
